The logic that switches the document vault modules between their Jira 8 and Jira 9 variants is written out twice, once per branch, with every full module key spelled by hand in both. Adding a sixth module pair or renaming one means touching four string literals in two places and keeping them mirrored, which is easy to get wrong. The pairs should be declared once and the choice of variant made in one spot. The calls the plugin controller receives for any given version must stay exactly the same, including their order.

Today afterPropertiesSet reads the version, splits it on dots, parses the first piece and then runs one of two hand-written blocks. Each block makes ten calls to the plugin controller: for each of five module pairs it enables one variant and disables the other. The second block mirrors the first with the suffixes 8 and 9 swapped. Every call repeats the plugin key "com.alvavel.jira.documentvault", a colon, the base module key and a suffix, so the same twenty full keys are spelled by hand.

The need is structural. Nothing in the two blocks differs except which suffix is active, yet nothing keeps them in step. If someone adds a pair to the Jira 9 block and forgets the else block, or makes a typo in one of the four literals for a pair, the modules end up enabled or disabled in the wrong combination on one version line only. The code would still compile and give no warning. The base key "doc-vault-gettting-started" already has an odd spelling. Today that spelling has to be reproduced four times, and it probably has to match the module key in the plugin descriptor exactly.

My plan is to declare the plugin key once as a constant and list the five base keys in an array. I also give the threshold of 9 a name. After parsing, the method derives the active and inactive suffix from a single comparison and loops over the array. A small private helper enables the base key with the active suffix and disables it with the inactive one. A second helper builds the full key as plugin key, colon, base key and suffix, which is exactly the pattern the current literals follow.

I considered two other shapes. One is a map from Jira-9 key to Jira-8 key, written out in full. That keeps every full key greppable, but it still repeats the shared prefix and the base names, which is the duplication I am trying to remove. The other is an enum of pairs. It would work, but it adds a type for what is only a list of five strings with no behaviour of its own. The plain array also fixes the iteration order, and order matters here.

Order is the main thing to keep. The controller currently gets, per pair, an enable call for the version-matched variant followed by a disable call for the other, and the pairs come in the order admin project panel, attach file, add/edit comment, getting started, admin panel. I keep the array in that same order, and the helper enables before it disables. The sequence of calls is therefore identical to today for both branches. Host-side behaviour, such as a brief moment where both variants are enabled, does not change.

Take "9.4.1" as an example. Today StringUtils.split gives ["9", "4", "1"], parseInt gives 9, and 9 >= 9 takes the first block. The first calls are enablePluginModule("com.alvavel.jira.documentvault:document-vault-admin-project-panel9") and then disablePluginModule("com.alvavel.jira.documentvault:document-vault-admin-project-panel8"), and so on through dv-admin-panel. Under the new lines majorVersion is 9, so activeSuffix is "9" and inactiveSuffix is "8". The first loop iteration builds those same two keys and makes the calls in the same order, and the remaining four iterations match the remaining pairs. For "8.20.3" the major is 8, activeSuffix becomes "8", and the first calls become enabling "...:document-vault-admin-project-panel8" and disabling "...:document-vault-admin-project-panel9", exactly what the else block does now.

Failure behaviour also stays as it is. A first piece that is not a plain integer still makes Integer.parseInt throw NumberFormatException before the loop starts, so no module is touched. The comment above the comparison describes that and remains true. The examples it gives, "8.20.3" going to the 8 variants and "10.0.0" going to the 9 variants, still hold because the comparison is still >= against 9, now through the named constant. The error-level log of the raw version stays untouched. The class header comment still describes the behaviour correctly, since it speaks of five pairs and of enabling the 9 variant when the major number is 9 or more. The comments inside the old blocks go with them, and the one about the pairing moves to the helper in a shorter form.

Nothing outside this class should need to change. The constructor signature and the InitializingBean contract stay the same, and the new members are private. No other code refers to the class by anything but its bean wiring, which is probably defined in the plugin descriptor or a Spring context, and that wiring depends only on the constructor.

A test should mock PluginController and ApplicationProperties. For "9.4.1" and for "10.0.0" it should verify, with an in-order check, the ten calls with the 9 variants enabled and the 8 variants disabled, pair by pair in the original order. For "8.20.3" it should verify the mirror sequence. For a version such as "abc.1" it should expect NumberFormatException and no interaction with the controller. Together these cases pin down that moving to a table does not drop a pair, swap a suffix or reorder calls.

@@ -21,6 +21,17 @@
  */
 public class JiraVersionManager implements InitializingBean {
     private final static Logger LOG = Logger.getLogger(JiraVersionManager.class);
+    private final static String PLUGIN_KEY = "com.alvavel.jira.documentvault";
+    // Base keys of the modules shipped in two variants, one ending in 8 and one ending in 9.
+    // The order here is the order in which the plugin controller is called.
+    private final static String[] VERSIONED_MODULES = {
+            "document-vault-admin-project-panel",
+            "dv-attach-file",
+            "dv-add-edit-comment",
+            "doc-vault-gettting-started",
+            "dv-admin-panel"
+    };
+    private final static int JIRA9_MAJOR_VERSION = 9;
     private final PluginController pluginController;
     private final ApplicationProperties applicationProperties;
 
@@ -42,42 +53,25 @@
         // branch, while "10.0.0" parses to 10 and takes the first branch. A first piece that is
         // not a plain integer makes parseInt throw NumberFormatException, and no module is enabled
         // or disabled.
-        if (Integer.parseInt(jiraVersion[0]) >= 9) {
-            // Jira 9 and later
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:document-vault-admin-project-panel9");
-            // Each enable is paired with a disable of the counterpart, so after a successful run
-            // only the version-matched variant of each pair is left enabled.
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:document-vault-admin-project-panel8");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:dv-attach-file9");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:dv-attach-file8");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:dv-add-edit-comment9");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:dv-add-edit-comment8");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:doc-vault-gettting-started9");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:doc-vault-gettting-started8");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:dv-admin-panel9");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:dv-admin-panel8");
-        } else {
-            // Jira 8 and earlier
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:document-vault-admin-project-panel8");
-            // Mirror of the branch above: the 8 variant is enabled and the 9 variant disabled for
-            // every pair.
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:document-vault-admin-project-panel9");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:dv-attach-file8");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:dv-attach-file9");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:dv-add-edit-comment8");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:dv-add-edit-comment9");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:doc-vault-gettting-started8");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:doc-vault-gettting-started9");
-
-            pluginController.enablePluginModule("com.alvavel.jira.documentvault:dv-admin-panel8");
-            pluginController.disablePluginModule("com.alvavel.jira.documentvault:dv-admin-panel9");
+        int majorVersion = Integer.parseInt(jiraVersion[0]);
+        // Jira 9 and later use the variants ending in 9, Jira 8 and earlier those ending in 8
+        String activeSuffix = majorVersion >= JIRA9_MAJOR_VERSION ? "9" : "8";
+        String inactiveSuffix = majorVersion >= JIRA9_MAJOR_VERSION ? "8" : "9";
+        for (String baseKey : VERSIONED_MODULES) {
+            switchModule(baseKey, activeSuffix, inactiveSuffix);
         }
     }
+
+    /**
+     * Enables the version-matched variant of one module pair and then disables its counterpart,
+     * so after a successful run only the matched variant of each pair is left enabled.
+     */
+    private void switchModule(String baseKey, String activeSuffix, String inactiveSuffix) {
+        pluginController.enablePluginModule(moduleKey(baseKey, activeSuffix));
+        pluginController.disablePluginModule(moduleKey(baseKey, inactiveSuffix));
+    }
+
+    private static String moduleKey(String baseKey, String suffix) {
+        return PLUGIN_KEY + ":" + baseKey + suffix;
+    }
 }
